When the category list fails to load, the screen shows a short toast with the database error and closes straight away. The user ends up back on the previous screen with no chance to try again. Instead, the error should stay on screen until the user chooses either to retry the load in place or to close the screen.

Right now onCreate builds the adapter around the empty static list, shows the non-cancelable LoadingDialog and attaches a single-value listener to the "Philosophy" child. On success the children become catemodel entries and the adapter is notified. On failure onCancelled shows a Toast with error.getMessage() at LENGTH_SHORT, dismisses the loading dialog and calls finish(). A short toast disappears in a couple of seconds while the activity is already closing. The user can only get back by returning here from the previous screen, which for some users is the start-quiz screen. The cause is structural: the request is written inline in onCreate, so nothing can issue it a second time.

I want the request in its own method that onCreate calls once. Then the error path can call it again. The method takes the CategoryAdapter that onCreate already builds, and it starts with LoadingDialog.show(), exactly where the request starts today. The listener body moves into it unchanged, so the success path behaves the same. I could call recreate() on error instead. That would rebuild the toolbar, the layout and a new static list just to repeat one query, and it would flash the screen. Re-entering the same method keeps the existing adapter and list.

On failure, onCancelled dismisses the loading dialog and then shows a non-cancelable AlertDialog. The dialog carries the same error message, a "Retry" button that calls the load method again and a "Close" button that calls finish(). Making it non-cancelable follows the loading dialog's rule that only an explicit action ends the wait, and "Close" keeps today's outcome available. I use the platform AlertDialog and DialogInterface.OnClickListener as anonymous classes, which matches the listener style already in this file. Both need imports. The header comment promises that the activity closes on error, and that is no longer true, so it has to change. The inline comment about closing the screen goes as well.

On edge cases: onCancelled adds nothing to list, so a retry starts from an empty list and cannot duplicate entries. If the activity is already finishing when the callback arrives, building a dialog on it would fail, so I return after dismissing the loading dialog in that case. Callers are unaffected. Other screens still just start this activity, and the up-button handling in onOptionsItemSelected stays the same.

As an example, suppose the database rejects the read. Today the user sees the message briefly and lands on the previous screen. With the new code the message stays in a dialog. If the user taps "Retry" and the next read returns two children, the loading dialog shows again, list gains two catemodel entries and the adapter redraws. If the user taps "Close", the result is the same as today. A test should drive onCancelled and check that the activity is not finishing and a dialog is showing. It should then check that tapping Retry re-adds the listener and tapping Close finishes the activity.

@@ -2,11 +2,14 @@
  * Loads the category list from the "Philosophy" node of the Firebase Realtime Database once and
  * shows it in a vertical RecyclerView. The static list starts empty and goes to CategoryAdapter.
  * The listener fills it later and then tells the adapter to redraw. A loading dialog covers the
- * screen from the request until data or an error arrives, and on error the activity closes.
+ * screen from the request until data or an error arrives. On error a dialog shows the message
+ * and offers to retry the load or to close the activity.
  */
 package com.blogspot.alretro.philosophynet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -62,6 +65,14 @@
         CategoryAdapter adapter = new CategoryAdapter(list);
         recyclerView.setAdapter(adapter);
 
+        loadCategories(adapter);
+    }
+
+    /**
+     * Shows the loading dialog and requests the "Philosophy" node once. Called again from the
+     * error dialog's retry button, with the same adapter and the still-empty list.
+     */
+    private void loadCategories(CategoryAdapter adapter) {
         LoadingDialog.show();
 
         // Reads the node once, so later database changes do not reach the list.
@@ -88,10 +99,28 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(categories_act.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismiss();
-                // Closes the screen rather than leave an empty list behind the message.
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                // Lets the user try again instead of closing at once; nothing was added to list.
+                new AlertDialog.Builder(categories_act.this)
+                        .setTitle("Could not load categories")
+                        .setMessage(error.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCategories(adapter);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
